The template browser already tracks which document type the user is on (word, excel or ppt), but that type is lost when the user taps the input field. The search screen receives only a search string, so it cannot open on the same document type the user was browsing. Hosts also have to build the argument bundle by hand and spell the "type" key and its values exactly. The document type should travel with the search request, using the same word, excel and ppt strings the fragment accepts. There should also be a simple, supported way to create the fragment for a given type.

Today the document type enters the fragment only through a "type" string argument. onCreate compares that argument against "word", "excel" and "ppt" in a nested chain of if and else blocks and stores 0, 1 or 2 in selectedType. Nothing in the fragment goes the other way. openSearch builds an Intent for the search activity and puts only the "searchStr" extra, which is null when the input field's click handler calls it. The doc-type TabLayout is handed over as a shared element named "docType", but only so the transition can animate it. Its selected position is never passed on, so the search screen cannot know whether the user was looking at word, excel or ppt templates.

The word/excel/ppt vocabulary is the contract between the fragment and the outside world, so I want it defined once and used in both directions. I will add a static typeToIndex that holds the mapping onCreate has inlined, and a static indexToType that reverses it. onCreate then reduces to one call on args.getString("type"). The existing comment with its examples stays above that call, because the behaviour it describes does not change. typeToIndex returns DEFAULT_VALUE for anything that is neither "excel" nor "ppt". That covers "word", null and unknown strings, exactly as the old chain did. The explicit "word" branch can go, because it produced the same 0 as the fallback.

In openSearch I will read the selected position of the TabLayout already paired as "docType" and put it on the Intent as a "type" extra through indexToType. The local localBinding2 has already passed checkNotNull a few lines earlier, so I can reuse it rather than fetch the binding again. getSelectedTabPosition returns -1 when no tab is selected. In that case I fall back to selectedType, the type the fragment was created with, so the extra is never left unset. I use the tab position rather than selectedType alone because the user can switch tabs after the fragment is created. TemplateListener is attached to that TabLayout with index 0, and TemplateTabLambda selects tabs on it from pendingCount, so its selection is the live document type.

I also considered passing the index itself as an int extra. That would couple the search activity to tab positions. The on-device tab removal for vivo shows those positions are not a stable identifier. A string extra uses the same values a host already passes in the "type" argument, so the same parsing works on both ends. The search activity probably still has to be checked and taught to read "type". Until it does, the extra is ignored and nothing the activity relies on today changes. "searchStr" is still put exactly as before, and the shared elements and the class name string stay the same.

For creating the fragment, I will add a static factory next to DEFAULT_VALUE. It takes the type string, puts it under "type" in a new Bundle and calls setArguments. Hosts that build the bundle themselves keep working, because onCreate reads the same key. The factory just removes the chance of a misspelled key, which would silently leave selectedType at 0.

Now the edge cases. On vivo with the flag set, tab 2 is removed from the doc-type TabLayout, so only positions 0 and 1 can be selected. indexToType maps those to "word" and "excel", which is still correct. If selectedType is 2 there and no tab is selected, the fallback yields "ppt". That matches what the host asked for, even though the tab is gone, which seems the honest value to send. indexToType maps any index other than 1 or 2 to "word". This mirrors the way typeToIndex treats unknown input as 0, so the two stay inverse on 0, 1 and 2.

Here are two examples. First, the host passes "ppt". Before and after the change, onCreate sets selectedType to 2, and onCreateView writes 2 into pendingCount exactly as it does now. Second, the user is on the excel tab, so the selected position is 1, and taps the input field. Under the present lines the Intent carries only "searchStr" as null. Under the new lines it also carries "type" as "excel". With no arguments at all, selectedType stays 0. If no tab is selected, the search receives "word".

The fragment's public members that other code uses are unchanged. TemplateListener reads viewModel, and TemplateTabLambda calls showHotTemplates, showTemplateTabs, binding and templateVM. Those lines compile and behave as before. The new statics are additive.

A test should pin down the round trip. typeToIndex should map "word", "excel" and "ppt" to 0, 1 and 2, and map null and "pdf" to 0. indexToType should map 0, 1, 2 and an out-of-range value like 5 back to "word", "excel", "ppt" and "word". The factory should produce a fragment whose arguments hold the given "type", and whose selectedType after onCreate matches typeToIndex of it. An instrumentation check of openSearch should assert the Intent's "type" extra for the selected tab and for the no-selection fallback.

I will also extend the openSearch doc comment, so it describes the new extra alongside the shared elements.

@@ -81,6 +81,18 @@
     public PaymentViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Builds a fragment for one document type; type is "word", "excel" or "ppt" and is stored as
+     * the "type" argument that onCreate reads.
+     */
+    public static final TemplateFragment newInstance(String type) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final void showHotTemplates(
             TemplateFragment that,
             Integer sortType,
@@ -191,9 +203,31 @@
         }
     }
 
+    /** Maps a "type" argument to its index: "excel" gives 1, "ppt" gives 2, anything else 0. */
+    public static final int typeToIndex(String value) {
+        if (Intrinsics.areEqual(value, "excel")) {
+            return 1;
+        } else if (Intrinsics.areEqual(value, "ppt")) {
+            return 2;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /** Maps an index back to its "type" string; indexes other than 1 and 2 give "word". */
+    public static final String indexToType(int index) {
+        if (index == 1) {
+            return "excel";
+        } else if (index == 2) {
+            return "ppt";
+        }
+        return "word";
+    }
+
     /**
      * Passes the input field and a TabLayout as shared elements named "input" and "docType", so
      * the started activity can run a scene transition for views carrying those transition names.
+     * The selected document type is sent along as the "type" extra, using the same strings as the
+     * fragment's "type" argument.
      */
     public final void openSearch(String searchStr) {
         FragmentActivity requireActivity = requireActivity();
@@ -229,6 +263,13 @@
         // The input field's click handler calls this with null, so the extra is put with a null
         // value in that case.
         intent.putExtra("searchStr", searchStr);
+        // The selected doc-type tab is passed as its "type" string, so search opens on the same
+        // document type; with no tab selected the type from onCreate is used.
+        int position = ((TabLayout) localBinding2.c).getSelectedTabPosition();
+        if (position < 0) {
+            position = selectedType;
+        }
+        intent.putExtra("type", indexToType(position));
 
         ctx.startActivity(intent, activityOptionsCompat.toBundle());
     }
@@ -240,27 +281,9 @@
         Bundle args = getArguments();
         // Without arguments the method changes nothing and selectedType keeps its default 0.
         if (args != null) {
-            int type = 0;
-
-            String value = args.getString("type");
-
             // For example, "excel" gives 1 and "ppt" gives 2, while "word", a missing value or any
             // other string gives 0.
-            if (Intrinsics.areEqual(value, "word")) {
-                type = 0;
-            } else {
-                if (Intrinsics.areEqual(value, "excel")) {
-                    type = 1;
-                } else {
-                    if (Intrinsics.areEqual(value, "ppt")) {
-                        type = 2;
-                    } else {
-                        type = 0;
-                    }
-                }
-            }
-
-            this.selectedType = type;
+            this.selectedType = typeToIndex(args.getString("type"));
         }
     }
 
